The household-member cache fetcher can leave the cache without an answer or with too little detail. A cache query whose type is neither MEMBER nor HOUSEHOLD never gets a callback at all. A successful member or household read with no response body is passed on as a loaded null. Cache errors read only "Error:" plus the enum name, with no hint of which query failed. Every cache query should end in exactly one clear outcome. Failures should name the query type, the id and the DCP code, so problems can be traced to the request behind them.

The fetcher entry point, get, branches on the query type. A MEMBER query goes to getMember, a HOUSEHOLD query goes to getAllMembers, and anything else falls off the end of the if/else-if with nothing done. The javadoc says so openly: "any other type matches neither branch, and the callback is never called". For a component that sits behind a cache this is the worst result. The cache layer hands over a DataProviderCallback and probably waits for onSuccess or onFail before it settles the request. An unanswered query is a silent hang, not an error anyone can react to. The same branch also catches a query whose getType() is null, since null equals neither constant.

The second gap is in the two reads. In getMember and getAllMembers a 2xx response is taken at face value, and response.body() is handed to onMemberLoaded or onAllMembersLoaded. Retrofit gives a null body for a 204 or 205, and also when the payload converts to null. The null then reaches get, where MemberMapper.transform(member) or MemberMapper.transform(householdMembers) runs on it. At best the cache stores a null model as a successful fetch. More probably the mapper dereferences it and throws on the callback thread, and then no callback is made at all. Either way a "successful" read delivers nothing, and the caller cannot tell this apart from a real member.

The third issue is the text of the cache errors. Both error callbacks in get build new UserCacheError(error, "Error:" + error.name(), dcpCode). The DCP code travels in its own field, but the message, which is what usually ends up in a log or on a screen, says only "Error:GENERIC_ERROR" or "Error:MISSING_ID". Several queries can fail in the same session, and nothing in the message says whether it was a member or a household lookup, or for which id.

I want one purpose across all of this: every cache query gets exactly one answer, and a failure carries enough context to find its cause. For the unsupported type I add an else branch that fails at once. There is no server exchange, so there is no real DCP code to report. I add a private constant NO_DCP_CODE set to -1 for failures detected locally. The error kind is UserError.GENERIC_ERROR, because nothing more specific fits. MISSING_ID would be wrong, since the id may be present. The message gets a reason text, "unsupported query type", so this case still stands apart from a generic server error.

For the null body in the reads, I check the body before calling the success method. If it is null, I report onMemberLoadedError or onAllMembersLoadedError with GENERIC_ERROR and NO_DCP_CODE. I do not call ErrorUtils.getDcpErrorCode(new GSNetworkError(call, response)) here, though the non-2xx path does that. A 2xx response carries no DCP error payload, and whatever that helper derives from it is probably meaningless. A fixed sentinel is honest. An empty JSON array still deserialises to an empty list, not null, so a household with no members still loads as a success with an empty list. Only a truly absent body changes outcome.

I limit the body check to the two reads and leave createMember and deleteMember as they are. Those are writes. When their server call succeeds, the change on the server has already happened, and reporting the call as failed would be misleading. Their callbacks come from the member repository, which probably has its own handling of the returned list. Changing what a completed write reports is a separate decision with its own risks. updateMember returns Void and already ignores the body, so it is not affected.

For the messages, I add a private static helper, toCacheError, that takes the query, the UserError, the DCP code and an optional reason. The message keeps the existing prefix, "Error:" followed by the enum name, so anything that looks at the start of the text keeps working. After it comes a bracketed part with the query type, the id and the DCP code, and then ": " plus the reason when one is given. Both existing error callbacks and the new else branch use it, so the format stays the same in every place. The constructor call on UserCacheError is unchanged: same error, same dcpCode, only a longer message.

I thought about putting the query context into a new UserCacheError field instead of the message, but that type lives in the cache package and other code probably builds it too. Changing its shape is beyond the job of this class. The message is the one free-form channel that already exists, and the code stays a separate int as before.

Two examples show the difference. Take a MEMBER query with a null id. getMember fires synchronously with MISSING_ID and the code parsed from THE_IDENTIFIER_IS_MANDATORY. Today the cache gets the message "Error:MISSING_ID". With the new lines it gets "Error:MISSING_ID (query=MEMBER, id=null, dcpCode=" followed by that same parsed code and ")". The error kind and the dcpCode field are unchanged.

Now take a HOUSEHOLD query for id h1 where the server answers 204. Today getAllMembers calls onAllMembersLoaded(null), and get passes null to MemberMapper.transform. With the new lines the read reports GENERIC_ERROR with -1, and the cache receives onFail with "Error:GENERIC_ERROR (query=HOUSEHOLD, id=h1, dcpCode=-1)". A query of some third type with id x now gets onFail with "Error:GENERIC_ERROR (query=" and that type's name, then ", id=x, dcpCode=-1): unsupported query type", where today it gets nothing.

Some edge cases. param itself is used inside the anonymous callbacks, which needs it to be effectively final. It is never reassigned in get, and callback is already captured the same way, so the file already builds at a language level that allows this. A null getType() goes into the else branch and shows as "query=null" in the message, which is accurate. A null id shows as "id=null" rather than throwing, because StringBuilder.append turns null into the text "null". The NO_DCP_CODE sentinel is negative on purpose. Codes parsed from the DCP constants are probably positive numbers, and a negative value cannot be mistaken for one. This still has to be checked against the codes ErrorUtils can return.

A caller would notice three things. First, getMember and getAllMembers can now report GENERIC_ERROR with -1 where they used to report success with null. Second, cache error messages are longer but keep their old prefix. Third, unsupported cache queries now fail instead of hanging. Comments that the new behaviour makes false have to be mended: the class header, which says every 2xx body is passed on and describes errors only as wrapped, the javadoc on get, and the inline comment that gives "Error:MISSING_ID" as the exact message.

Tests should pin down each case. With a fake DCPUserInterface whose call answers 2xx with a null body, both reads must call their error method once, with GENERIC_ERROR and -1, and never the success method. A 2xx with an empty list must still call onAllMembersLoaded with that list. Through get, a HOUSEHOLD query must end in onFail with the full message and the dcpCode field set. A query whose type is neither constant must call onFail exactly once, with GENERIC_ERROR and -1, without touching the interface. A null-id MEMBER query must keep MISSING_ID and the parsed mandatory-identifier code, and its message must start with "Error:MISSING_ID".

@@ -4,9 +4,12 @@
  * it needs. If one is null, it reports UserError.MISSING_ID and the numeric code parsed from
  * THE_IDENTIFIER_IS_MANDATORY straight away, on the calling thread, and sends no request.
  * Otherwise it enqueues the call. A 2xx body is passed on as the raw HouseHoldMember bean(s),
- * while any other outcome becomes GENERIC_ERROR plus the DCP code taken from the GSNetworkError.
+ * while a non-2xx status or a transport failure becomes GENERIC_ERROR plus the DCP code taken
+ * from the GSNetworkError. The two reads, getMember and getAllMembers, report a 2xx without a body
+ * as GENERIC_ERROR with NO_DCP_CODE instead of passing null on as a result.
  * get() sends cache queries through getMember or getAllMembers, converts the results with
- * MemberMapper, and wraps errors in UserCacheError.
+ * MemberMapper, and wraps errors in UserCacheError whose message names the query type, the id and
+ * the DCP code. A query of any other type fails at once instead of going unanswered.
  */
 package com.zensavo.mod.user.data.remote;
 
@@ -36,6 +39,12 @@
      */
     private final DCPUserInterface mDCPUserInterface;
 
+    /**
+     * DCP code reported for failures detected here rather than by the server (a read answered
+     * with no body, an unsupported cache query). Negative so it cannot be taken for a DCP code.
+     */
+    private static final int NO_DCP_CODE = -1;
+
     public MemberRemoteDataSource(DCPUserInterface dcpUserInterface) {
         mDCPUserInterface = dcpUserInterface;
     }
@@ -47,7 +56,14 @@
                 @Override
                 public void onResponse(Call<HouseHoldMember> call, Response<HouseHoldMember> response) {
                     if (response.isSuccessful()) {
-                        callback.onMemberLoaded(response.body());
+                        HouseHoldMember member = response.body();
+                        if (member != null) {
+                            callback.onMemberLoaded(member);
+                        } else {
+                            // A 2xx without a body carries neither a member nor a DCP error;
+                            // report it rather than handing null on as a loaded member.
+                            callback.onMemberLoadedError(UserError.GENERIC_ERROR, NO_DCP_CODE);
+                        }
                     } else {
                         GSNetworkError error = new GSNetworkError(call, response);
                         // Every non-2xx status collapses to GENERIC_ERROR, so the dcpCode is the
@@ -90,7 +106,15 @@
                 @Override
                 public void onResponse(Call<List<HouseHoldMember>> call, Response<List<HouseHoldMember>> response) {
                     if (response.isSuccessful()) {
-                        callback.onAllMembersLoaded(response.body());
+                        List<HouseHoldMember> members = response.body();
+                        if (members != null) {
+                            // An empty list is a valid answer: a household without members.
+                            callback.onAllMembersLoaded(members);
+                        } else {
+                            // A 2xx without a body is not a members list; report it rather than
+                            // handing null on as a loaded result.
+                            callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, NO_DCP_CODE);
+                        }
                     } else {
                         GSNetworkError error = new GSNetworkError(call, response);
                         callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
@@ -215,8 +239,9 @@
     }
 
     /**
-     * Called by the cache layer. MEMBER and HOUSEHOLD queries are dispatched; any other type
-     * matches neither branch, and the callback is never called.
+     * Called by the cache layer. MEMBER and HOUSEHOLD queries are dispatched; any other type,
+     * including a query without a type, fails straight away with GENERIC_ERROR and NO_DCP_CODE, so
+     * the callback is always answered.
      */
     @Override
     public void get(UserCacheQuery param, DataProviderCallback<UserCacheError> callback) {
@@ -231,9 +256,11 @@
 
                 @Override
                 public void onMemberLoadedError(UserError error, int dcpCode) {
-                    // The message is the enum name with a prefix; for example, MISSING_ID gives
-                    // "Error:MISSING_ID". The DCP code travels alongside it.
-                    callback.onFail(new UserCacheError(error, "Error:" + error.name(), dcpCode));
+                    // The message keeps the "Error:" + enum name prefix and adds the query type,
+                    // the id and the DCP code; for example, a null id gives
+                    // "Error:MISSING_ID (query=MEMBER, id=null, dcpCode=" followed by the code
+                    // parsed from THE_IDENTIFIER_IS_MANDATORY. The DCP code also travels alongside it.
+                    callback.onFail(toCacheError(param, error, dcpCode, null));
                 }
             });
         } else if (param.getType() == UserCacheQuery.QUERY_TYPE.HOUSEHOLD) {
@@ -247,9 +274,30 @@
 
                 @Override
                 public void onAllMembersLoadedError(UserError error, int dcpCode) {
-                    callback.onFail(new UserCacheError(error, "Error:" + error.name(), dcpCode));
-                }
-            });
-        }
+                    callback.onFail(toCacheError(param, error, dcpCode, null));
+                }
+            });
+        } else {
+            // No fetch exists for this type. Failing here keeps the cache from waiting on a
+            // callback that would otherwise never come.
+            callback.onFail(toCacheError(param, UserError.GENERIC_ERROR, NO_DCP_CODE, "unsupported query type"));
+        }
+    }
+
+    /**
+     * Builds the cache error for a failed query. The message keeps the "Error:" + enum name prefix
+     * and adds the query type, the id and the DCP code, followed by the reason when one is given,
+     * so a cache failure can be traced back to the request behind it.
+     */
+    private static UserCacheError toCacheError(UserCacheQuery param, UserError error, int dcpCode, String reason) {
+        StringBuilder message = new StringBuilder("Error:").append(error.name())
+                .append(" (query=").append(param.getType())
+                .append(", id=").append(param.getId())
+                .append(", dcpCode=").append(dcpCode)
+                .append(')');
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new UserCacheError(error, message.toString(), dcpCode);
     }
 }
